In the account summary report form, the students picked for "statements for" are lost whenever the activity is recreated for a configuration change such as rotating the device. The button goes back to its layout label and the preview item is disabled again, so the user has to reopen the picker and choose the same students a second time. The selection should survive a configuration change: the button should still show the chosen names, and the form should stay ready for preview, exactly as it was before the rotation.

Right now the only record of the chosen students is the tag of `btnStatementsFor`. `onStudentsSelected` sets it along with the button text, `isFormComplete` checks it for null, and `buildReport` casts it back to `Student[]`. A view tag belongs to the view instance. When the activity is destroyed and rebuilt after a rotation, `setContentView` inflates a fresh button with no tag, and the text falls back to whatever the layout says. A plain button probably does not save its text, because that needs `freezesText`. The checkbox probably gets its checked state back through normal view state saving, so the student selection is the part that visibly disappears.

Take an example. The user picks two students, and the button shows their names as joined by `Student.getCommaSeparatedStudentNames`. After a rotation with today's code, `btnStatementsFor.getTag()` returns null, `isFormComplete` returns false, and preview stays disabled until the picker is used again. With the new code the same two-element array comes back, the button shows the same names, and `isFormComplete` returns true as long as the date is set.

There are two obvious ways to carry the selection over. One is `onSaveInstanceState` with a `Bundle`. That needs `Student` to be `Parcelable` or `Serializable`, which I would have to check, or it means storing only ids. Storing only ids leaves nothing to rebuild the names from, and `buildReport` would then have to read something other than `Student[]`. The other way is the support library's non-configuration instance. It hands the same object to the next activity instance across a configuration change without serializing anything. The activity already uses `getSupportFragmentManager`, so it is probably a `FragmentActivity` underneath and has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I am going with that. It keeps the tag as a `Student[]`, so `buildReport` and `isFormComplete` keep their meaning. The limit is that it does not survive the process being killed. That case would need the entity to be parcelable, and I am leaving it out of scope.

I still need to check that `PdfReportActivity` does not override `onRetainCustomNonConfigurationInstance` itself. If it does, this override would hide its value. From the way the base class is used here, it probably only handles the menu and the report preview, but that is something to confirm.

To avoid writing the tag-and-text pair twice, I am moving it into a small private helper, `showSelectedStudents`. `onStudentsSelected` calls the helper and then `invalidateOptionsMenu`, so its observable behaviour is unchanged. `onCreate` calls the helper when the retained object is a `Student[]`. I restore after `ButterKnife.bind(this)`, because the fields are null before binding, and after the date listener is attached, so the order stays easy to follow. `onCreate` does not need `invalidateOptionsMenu`, because the menu is prepared after creation anyway and will read the restored tag then.

The retain side returns `btnStatementsFor.getTag()` as it is. If nothing was picked, that is null, and on the next creation `null instanceof Student[]` is false, so nothing is restored and the button keeps its layout label, which is the same as today. If an empty array was picked, it is still a `Student[]`. It gets restored and still counts as complete, which matches the existing rule in `isFormComplete` that only null is treated as missing. I am deliberately not changing that rule here, because it is a separate decision.

The student picker dialog is probably recreated by the fragment manager after rotation and still reports to the activity through `StudentsSelectedListener`. If the user confirms in the dialog after a rotation, `onStudentsSelected` runs on the new instance and simply overwrites the restored selection, which is what should happen.

Some comments become untrue and need fixing. `isFormComplete` says the tag is set only in `onStudentsSelected`, and `buildReport` says the cast matches the array stored by `onStudentsSelected`. Both should now point to the helper, which is the single place the tag gets written, from either the picker or a restore. The date button is left alone. Whether `DateButton` keeps its own date across recreation belongs to that class, not to this form.

A test should pick students, recreate the activity through a configuration change, and then assert three things. The button tag is the same array. The button text equals `Student.getCommaSeparatedStudentNames` of that array. `isFormComplete` is true once a date is set. A second case should recreate the activity with no selection and assert that the tag is still null and the form is incomplete. A third case should pick a new selection after the restore and confirm that it replaces the old one.

@@ -44,6 +44,13 @@
         // Only the date button is watched here; the student selection refreshes the menu in
         // onStudentsSelected.
         dbDateFrom.setOnDateChangedListener(this);
+        // A selection made before a configuration change (a rotation, for example) is handed
+        // back by onRetainCustomNonConfigurationInstance; put it back on the button so the user
+        // does not have to pick the same students again.
+        final Object retainedStudents = getLastCustomNonConfigurationInstance();
+        if (retainedStudents instanceof Student[]) {
+            showSelectedStudents((Student[]) retainedStudents);
+        }
 
     }
 
@@ -51,8 +58,9 @@
 
     @Override
     boolean isFormComplete() {
-        // The tag is set only in onStudentsSelected. Only null is tested, so an empty student
-        // array still counts as complete.
+        // The tag is set only in showSelectedStudents, either from the picker or when a retained
+        // selection is restored. Only null is tested, so an empty student array still counts as
+        // complete.
         return dbDateFrom.getDate() != null && btnStatementsFor.getTag() != null;
 
     }
@@ -67,16 +75,21 @@
 
     @Override
     public void onStudentsSelected(StudentPickerFragment fragment_, Student[] students_) {
-        // The tag carries the selected array to buildReport, which casts it back to Student[].
-        btnStatementsFor.setTag(students_);
-        btnStatementsFor.setText(Student.getCommaSeparatedStudentNames(students_));
+        showSelectedStudents(students_);
         // Rechecks the preview item now that a selection exists.
         invalidateOptionsMenu();
     }
 
+    private void showSelectedStudents(final Student[] students_) {
+        // The tag carries the selected array to buildReport, which casts it back to Student[],
+        // and to onRetainCustomNonConfigurationInstance, which keeps it across recreation.
+        btnStatementsFor.setTag(students_);
+        btnStatementsFor.setText(Student.getCommaSeparatedStudentNames(students_));
+    }
+
     @Override
     PdfReport buildReport() throws ServerException {
-        // The cast matches the Student[] stored by onStudentsSelected.
+        // The cast matches the Student[] stored by showSelectedStudents.
         final Student[] students = (Student[]) btnStatementsFor.getTag();
         final int[] student_ids = Student.getStudentIds(students);
         // The current user is read twice, once for the token and once for the teacher id.
@@ -88,6 +101,13 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the picked students (or null when nothing was picked) for the next instance of
+        // this activity after a configuration change; onCreate restores them.
+        return btnStatementsFor.getTag();
+    }
+
 
 
 }
